An image view that is reused for a different file id before its download finishes still accepts every reply from the earlier request. Those replies share one handler and one byte buffer, so a late reply can be counted toward the new image. Merged bytes can then be drawn over the new image and saved to the cache under the new image's name, which keeps showing the wrong picture afterwards. A newer cache hit or a directly set file can also be overwritten. Only the most recent request should ever draw or save, and square and round downloads should assemble fragments the same way.

Today every view has exactly one LoadImageViewHandler, built when the field is initialised, plus one ByteMergeUtils and two pairs of counters. setLocalFile and setLocalRoundFile both send their header request to that same handler. The only tags a reply carries back are the callback codes 201 to 204. Nothing in a reply tells the view which call it belongs to. Every header reply that lists a file resets the counters for its path, replaces the shared buffer and requests that file's fragments. Every successful fragment reply increments the counter and, unless it is empty, appends bytes, whichever call started the download.

That matters because these views live in list adapters. The adapters call setLocalFile or setLocalRoundFile on recycled holders, so one view can be asked for id 42 and then, before 42 arrives, for id 7. Take 42 with three fragments and 7 with two. After both header replies, the total is 2, the count is 0 and the buffer is fresh. The three outstanding fragment requests for 42 are still in flight. If two of them return first, the count reaches 2 and those bytes of 42 are merged. They are drawn into the view and written by GlideUtilsBaos under imageName. By then imageName is weijia7.jpg, because the field always holds the name from the most recent call. From then on every lookup for id 7 hits the cache and shows a broken or wrong picture. That wrong cache entry persists, which is the worst part of the weakness.

There is a milder case too. If the second call finds weijia7.jpg in the cache, Glide draws it at once. The pending download for 42 still completes later, issues a new Glide request into the same view and replaces the correct image. On the square path it also hands the stale bytes to the close listener. setRoundFile has the same exposure, because it never interrupts a pending download.

The remedy I want gives each download its own identity and its own state, and lets only the latest one act. LoadImageViewHandler becomes the download itself. It carries the name captured when the load started, a flag for the round variant, its own ByteMergeUtils and its own total and received counters. The view keeps a single reference to the load that may still draw, currentLoad. A cache miss builds a new handler, stores it there and sends the header request to it. A cache hit, setRoundFile and a finished download all set the reference to null. At the top of handleMessage, a handler that is no longer currentLoad returns at once. Since requests always reply to the Handler they were sent with, stale replies land on their own stale handler and fall through that check.

I consider two other approaches the code seems to invite. One is to encode a generation number in the callback code. That overloads a value the lower layer echoes back and that the switch already uses as a step selector. I would rather not depend on how it is passed through. The other is to key fragments by their number and check which file they belong to. But a reply here only exposes strData on each Fragment, and I do not want to rely on fields this code never reads. A handler per load needs nothing from the reply beyond what is used today.

With state per load, the separate square and round handlers stop earning their keep. Apart from one loop bound, they differ in three ways: the codes they use, whether Glide gets a GlideCircleTransform, and whether the close listener fires. The round flag on the load covers all three. So LoadLocalFileHandlerResult and LoadFragmentHdrHandlerResult take the load as a parameter and serve both variants. The two round-only methods go away. The switch still accepts 201 and 203 for the header step and 202 and 204 for the fragment step. Fragment requests still go out with 202, or 204 when the load is round, so the codes on the wire stay the same.

Unifying exposes one difference that I treat as a defect rather than a feature. The square fragment handler appends every Fragment in a reply. The round one loops with i < 1 and silently drops any further fragment in the same reply. After the change both paths append everything in the reply. A round image whose reply carries more than one fragment would then be complete instead of truncated. That is a behaviour change callers could notice, and it is the one the task asks for when it says both paths should assemble fragments the same way.

Saving now uses the load's targetName instead of the imageName field. The field is still set by both setLocal methods, so a caller that reads imageName right after setLocalFile to build a File under MyApplication.basePath gets exactly what it gets today. Only the background save stops following the field when it changes mid-download. I update the field comment accordingly, because it currently claims the field is read again when merged bytes are saved.

The handler used to be created during view construction. Now it is created when a load starts, on the thread calling setLocalFile or setLocalRoundFile. Those methods call setImageResource before they check the cache or send a request, so they already have to run on the UI thread. The new Handler binds to the same Looper as before, and replies plus their Glide calls still run there. The comments that described the construction-time binding move onto the class and the new helper.

Several edge cases are worth walking through. With iFragments 0 nothing is requested, the placeholder stays and the load remains current. It is harmless and is replaced by the next call. A failed fragment reply for the current load still shows the 网络错误 toast and is not counted, as before. A failed reply for a superseded load no longer toasts, which I think is right, because it concerns an image nobody is looking at any more. Once the received count matches the total, currentLoad is cleared before merging. So an extra reply for a finished load is dropped rather than merely failing the equality test as it does now. If mergeByteStream returns null, nothing is drawn, saved or reported, unchanged.

The header loop keeps its current shape. The counters and buffer are reset per non-null entry, so the last entry still sets the total. I do not touch the multi-entry case beyond that, because it is independent of the reuse problem. I only correct the comment that promised no bytes of an earlier failed load get merged. That guarantee now comes from each load owning its buffer, not from the reset.

Back to the example with the new design. setLocalFile for 42 makes load A current. setLocalFile for 7 makes load B current and sets imageName to weijia7.jpg. A's header and fragment replies all reach A. A sees it is not current and returns, so its buffer is never even filled. B's two fragment replies increment B's count to 2. B merges only its own bytes, draws them and saves them under weijia7.jpg, its own captured name. In the cache-hit variant, currentLoad becomes null, and every later reply for 42 is dropped without drawing or invoking the listener.

Beyond the reference, the top-of-file comment needs rewriting, since it talks about one inner Handler and a shared ByteMergeUtils. The field comments, the square and round cache-miss branches, setRoundFile, the handler class and the two remaining result methods also change, and the round pair is removed. HeadImageView only calls setLocalRoundFile and ShareStoreActivity only reads imageName and sets the close listener, so neither needs to change.

A test should pin down the reuse case. Call setLocalFile twice with different ids that both miss the cache. Deliver REMOTE_PROCESS_HANDLED messages carrying header and fragment responders to the first handler. Assert nothing is drawn, saved or passed to the listener, and that no toast appears for its failures. Then complete the second load and assert the saved name is the second one. A round load whose fragment reply holds two Fragments should merge both. A cache hit or setRoundFile after a pending miss should leave the pending download unable to draw.

@@ -2,11 +2,13 @@
  * Shows an image identified by a 64-bit file id, either from a file already cached under
  * MyApplication.basePath or by downloading it in numbered fragments. setLocalFile and
  * setLocalRoundFile first show a placeholder. They then either load the cached file through Glide
- * or send a request whose reply reaches the inner Handler with callback code 201 or 203. Those
- * replies request every fragment with code 202 or 204, and each fragment reply appends bytes to
- * the shared ByteMergeUtils until the received count matches the total. The merged bytes are
- * displayed and saved under imageName; on the square path they are also passed to the close
- * listener.
+ * or start a new load: each load owns its own Handler, which receives the header reply with
+ * callback code 201 or 203, requests every fragment with code 202 or 204 and appends each fragment
+ * reply to its own ByteMergeUtils until the received count matches the total. Only the most recent
+ * load of the view may act: starting another load, hitting the cache or calling setRoundFile
+ * supersedes it, and replies for a superseded load are dropped. The merged bytes are displayed and
+ * saved under the name the load started with; on the square path they are also passed to the
+ * close listener.
  */
 package com.melvazo.client.ui.widget;
 
@@ -42,41 +44,16 @@
 public class LoadImageView extends ImageView {
 
 	/**
-	 * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that builds the view, and replies along with the Glide calls they trigger run on that
-	 * thread.
-	 */
-	private LoadImageViewHandler handler = new LoadImageViewHandler();
-	/**
-	 * Shared by the square and round paths, and replaced with a fresh instance whenever a file
-	 * header reply starts a new download.
-	 */
-	private ByteMergeUtils byteMergeUtils = new ByteMergeUtils();
-	/**
-	 * Set by both setLocal methods and read again when merged bytes are saved, so it always holds
-	 * the name from the most recent call.
+	 * The load whose replies may still act on this view, or null when nothing is pending. A
+	 * setLocal call that misses the cache replaces it; a cache hit, setRoundFile or a finished
+	 * download clears it.
+	 */
+	private LoadImageViewHandler currentLoad;
+	/**
+	 * Set by both setLocal methods, so it always holds the name from the most recent call. A
+	 * download saves under the name captured when it started.
 	 */
 	public String imageName;
-
-	/**
-	 * 总片段数
-	 */
-	private int fileFragmentTotal = 0;
-
-	/**
-	 * 收到的总片段数
-	 */
-	private int fileFragmentsReceived = 0;
-
-	/**
-	 * 总片段数
-	 */
-	private int roundFragmentTotal = 0;
-
-	/**
-	 * 收到的总片段数
-	 */
-	private int roundFragmentsReceived = 0;
 	/**
 	 * 图片关闭监听
 	 */
@@ -105,8 +82,6 @@
 	 * @param iLogoFile
 	 */
 	public void setLocalFile(XInt64 iLogoFile) {
-		LocalFileHdr file = new LocalFileHdr();
-		file.iFile = iLogoFile;
 		// Example: an iLValue that prints as 42 gives the name weijia42.jpg, which is looked up
 		// under MyApplication.basePath.
 		imageName = "weijia" + iLogoFile.iLValue.toString() + ".jpg";
@@ -122,12 +97,14 @@
 			destDir.mkdirs();
 		}
 		if (!fileLocation.exists()) {
-			// On a cache miss, the file header is requested and the reply comes back to handler
-			// with code 201.
-			IMCPFile.load(file, handler, 201);
+			// On a cache miss, a new load requests the file header; its reply comes back with code
+			// 201 and any download still pending for this view is superseded.
+			startLoad(iLogoFile, false);
 		} else {
-			// Glide uses the application context, so the load is not tied to an activity
+			// A cache hit supersedes any pending download, so a late reply cannot overwrite this
+			// image. Glide uses the application context, so the load is not tied to an activity
 			// lifecycle; its disk cache is off because the source is already a local file.
+			currentLoad = null;
 			Glide.with(MyApplication.mContext.getApplicationContext()).load(fileLocation).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
 		}
 	}
@@ -137,17 +114,16 @@
 	 * @param iLogoFile
 	 */
 	public void setLocalRoundFile(XInt64 iLogoFile) {
-		LocalFileHdr file = new LocalFileHdr();
-		file.iFile = iLogoFile;
 		imageName = "weijia" + iLogoFile.iLValue.toString() + ".jpg";
 
 		this.setImageResource(R.drawable.user_im);
 		File fileLocation = new File(MyApplication.basePath, imageName);
 		if (!fileLocation.exists()) {
-			// Same flow as the square path, but the reply uses code 203 so the round handlers and
-			// counters are used.
-			IMCPFile.load(file, handler, 203);
+			// Same flow as the square path, but the reply uses code 203 and the result is drawn
+			// with a circular crop.
+			startLoad(iLogoFile, true);
 		} else {
+			currentLoad = null;
 			Glide.with(MyApplication.mContext.getApplicationContext()).load(fileLocation).thumbnail(0.2f).transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
 		}
 	}
@@ -156,32 +132,73 @@
 	 * Loads any given file with a circular crop, bypassing the id-based cache lookup and download.
 	 */
 	public void setRoundFile(File file) {
+		// The given file replaces whatever a pending download would have drawn.
+		currentLoad = null;
 		Glide.with(MyApplication.mContext.getApplicationContext()).load(file).thumbnail(0.2f).transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
 	}
 
 	/**
-	 * Only REMOTE_PROCESS_HANDLED messages are handled, and the callback code given when the
-	 * request was sent selects the step; other codes are ignored.
+	 * Starts a download for the given id that supersedes any load still pending on this view.
+	 * The handler is built here, on the thread that calls setLocalFile or setLocalRoundFile.
+	 */
+	private void startLoad(XInt64 iLogoFile, boolean round) {
+		LocalFileHdr file = new LocalFileHdr();
+		file.iFile = iLogoFile;
+		LoadImageViewHandler load = new LoadImageViewHandler(imageName, round);
+		currentLoad = load;
+		IMCPFile.load(file, load, round ? 203 : 201);
+	}
+
+	/**
+	 * One download, with its own counters and buffer. It is created with the no-argument Handler
+	 * constructor, so it is bound to the Looper of the thread that starts the load, and replies
+	 * along with the Glide calls they trigger run on that thread. Only REMOTE_PROCESS_HANDLED
+	 * messages are handled, and the callback code given when the request was sent selects the
+	 * step; other codes are ignored.
 	 */
 	class LoadImageViewHandler extends Handler {
+		/**
+		 * Name the merged bytes are saved under, fixed when the load starts.
+		 */
+		private final String targetName;
+		/**
+		 * Round loads draw with a circular crop and never call the close listener.
+		 */
+		private final boolean round;
+		private ByteMergeUtils byteMergeUtils = new ByteMergeUtils();
+		/**
+		 * 总片段数
+		 */
+		private int fragmentTotal = 0;
+		/**
+		 * 收到的总片段数
+		 */
+		private int fragmentsReceived = 0;
+
+		LoadImageViewHandler(String targetName, boolean round) {
+			this.targetName = targetName;
+			this.round = round;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a load that was superseded or has already finished is dropped, so it
+			// can neither toast, draw nor save under the name of another image.
+			if (currentLoad != this) {
+				return;
+			}
 			switch (msg.what) {
 			case SKMessageKey.REMOTE_PROCESS_HANDLED:
 				SKMessageResponder responder = (SKMessageResponder) (msg.obj);
 				switch (responder.m_iCallbackCode) {
 				case 201:
-					LoadLocalFileHandlerResult(responder);
+				case 203:
+					LoadLocalFileHandlerResult(this, responder);
 					break;
 				case 202:
-					LoadFragmentHdrHandlerResult(responder);
-					break;
-				case 203:
-					LoadLocalRoundFileHandlerResult(responder);
-					break;
 				case 204:
-					LoadFragmentRoundHdrHandlerResult(responder);
+					LoadFragmentHdrHandlerResult(this, responder);
 					break;
 				}
 				break;
@@ -190,27 +207,28 @@
 	}
 
 	/**
-	 * Handles the file header reply. Example: an entry with iFragments 3 sends requests for
-	 * fragments 1, 2 and 3, each carrying the entry's header.iFile and code 202.
-	 */
-	private void LoadLocalFileHandlerResult(SKMessageResponder responder) {
+	 * Handles the file header reply of one load. Example: an entry with iFragments 3 sends
+	 * requests for fragments 1, 2 and 3, each carrying the entry's header.iFile and code 202, or
+	 * 204 on the round path.
+	 */
+	private void LoadLocalFileHandlerResult(LoadImageViewHandler load, SKMessageResponder responder) {
 		LocalFileList localFileList = (LocalFileList) responder.m_Response;
 		if (localFileList.size() != 0) {
 			for (int i = 0; i < localFileList.size(); i++) {
 				LocalFile localFile = (LocalFile) localFileList.get(i);
 				if (localFile != null) {
-					fileFragmentTotal = localFile.iFragments.intValue();
-					fileFragmentsReceived = 0;
-					byteMergeUtils = new ByteMergeUtils();
+					load.fragmentTotal = localFile.iFragments.intValue();
+					load.fragmentsReceived = 0;
+					load.byteMergeUtils = new ByteMergeUtils();
 					// Fragments are numbered from 1 to iFragments inclusive. With iFragments 0
 					// nothing is requested and the placeholder stays. The counters and the buffer
-					// are reset for each entry, so with several entries the last one sets the total
-					// and no bytes of an earlier, failed load are merged into this one.
+					// of this load are reset for each entry, so with several entries the last one
+					// sets the total; bytes of other loads never reach this buffer.
 					for (int j = 1; j <= localFile.iFragments.intValue(); j++) {
 						FragmentHdr fragment = new FragmentHdr();
 						fragment.iFragment = BigInteger.valueOf(j);
 						fragment.iFile = localFile.header.iFile;
-						IMCPFileFragment.load(fragment, handler, 202);
+						IMCPFileFragment.load(fragment, load, load.round ? 204 : 202);
 					}
 				}
 			}
@@ -218,10 +236,10 @@
 	}
 
 	/**
-	 * Handles one fragment reply on the square path. Bytes are appended in the order the replies
-	 * arrive.
-	 */
-	private void LoadFragmentHdrHandlerResult(SKMessageResponder responder) {
+	 * Handles one fragment reply of a load, square or round. Bytes are appended in the order the
+	 * replies arrive, and every fragment in a reply is taken on both paths.
+	 */
+	private void LoadFragmentHdrHandlerResult(LoadImageViewHandler load, SKMessageResponder responder) {
 		FragmentList array = (FragmentList) responder.m_Response;
 		// A failed reply shows a toast and is not counted, so the received count cannot reach the
 		// total for that download and nothing is shown.
@@ -229,23 +247,29 @@
 			// Every reply with error code 0 counts, even an empty one, and each such reply checks
 			// for completion. Example: with iFragments 3, the third successful reply triggers the
 			// merge.
-			this.fileFragmentsReceived++;
+			load.fragmentsReceived++;
 			if (array.size() != 0) {
 				for (int i = 0; i < array.size(); i++) {
 					Fragment fragment = (Fragment) array.get(i);
 					byte[] res = fragment.strData;
-					byteMergeUtils.addByteStream(res);
+					load.byteMergeUtils.addByteStream(res);
 				}
 			}
-			if (fileFragmentTotal == fileFragmentsReceived) {
-				byte[] arrs = byteMergeUtils.mergeByteStream();
+			if (load.fragmentTotal == load.fragmentsReceived) {
+				// The load is finished, so any further reply for it is dropped.
+				currentLoad = null;
+				byte[] arrs = load.byteMergeUtils.mergeByteStream();
 				// If mergeByteStream returns null, nothing is displayed, saved or reported, and
 				// the placeholder stays.
 				if (arrs != null) {
-					Glide.with(MyApplication.mContext.getApplicationContext()).load(arrs).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
-					GlideUtilsBaos.createFileWithByte(MyApplication.mContext.getApplicationContext(), imageName, arrs);
+					if (load.round) {
+						Glide.with(MyApplication.mContext.getApplicationContext()).load(arrs).thumbnail(0.2f).transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
+					} else {
+						Glide.with(MyApplication.mContext.getApplicationContext()).load(arrs).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
+					}
+					GlideUtilsBaos.createFileWithByte(MyApplication.mContext.getApplicationContext(), load.targetName, arrs);
 					//图片的监听
-					if(mOnLoadCloseListener != null){
+					if(!load.round && mOnLoadCloseListener != null){
 						// The listener receives the same merged array that was displayed; only the
 						// square path calls it.
 						mOnLoadCloseListener.onClose(arrs);
@@ -259,58 +283,6 @@
 	}
 
 	/**
-	 * Round counterpart of the header handler. It uses code 204 and the round counters but resets
-	 * the same shared byteMergeUtils.
-	 */
-	private void LoadLocalRoundFileHandlerResult(SKMessageResponder responder) {
-		LocalFileList localFileList = (LocalFileList) responder.m_Response;
-		if (localFileList.size() != 0) {
-			for (int i = 0; i < localFileList.size(); i++) {
-				LocalFile localFile = (LocalFile) localFileList.get(i);
-				if (localFile != null) {
-					roundFragmentTotal = localFile.iFragments.intValue();
-					roundFragmentsReceived = 0;
-					byteMergeUtils = new ByteMergeUtils();
-					for (int j = 1; j <= localFile.iFragments.intValue(); j++) {
-						FragmentHdr fragment = new FragmentHdr();
-						fragment.iFragment = BigInteger.valueOf(j);
-						fragment.iFile = localFile.header.iFile;
-						IMCPFileFragment.load(fragment, handler, 204);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Round counterpart of the fragment handler. It draws with a circular crop and never calls the
-	 * close listener.
-	 */
-	private void LoadFragmentRoundHdrHandlerResult(SKMessageResponder responder) {
-		FragmentList array = (FragmentList) responder.m_Response;
-		if (responder.m_iErrorCode == 0) {
-			this.roundFragmentsReceived++;
-			if (array.size() != 0) {
-				for (int i = 0; i < 1; i++) {
-					Fragment fragment = (Fragment) array.get(i);
-					byte[] res = fragment.strData;
-					byteMergeUtils.addByteStream(res);
-				}
-			}
-			if (roundFragmentTotal == roundFragmentsReceived) {
-				byte[] arrs = byteMergeUtils.mergeByteStream();
-				if (arrs != null) {
-					Glide.with(MyApplication.mContext.getApplicationContext()).load(arrs).thumbnail(0.2f).transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
-					GlideUtilsBaos.createFileWithByte(MyApplication.mContext.getApplicationContext(), imageName, arrs);
-				}
-			}
-		} else {
-			MyToast.getInstence().showErrorToast("网络错误");
-
-		}
-	}
-
-	/**
 	 * 图片关闭接口监听
 	 */
 	public interface OnLoadCloseListener {
